The video tab reports its page-view event every time the fragment resumes, even when it is only an off-screen page held by the pager. It reports nothing when the user actually swipes to it or when it is shown again after being hidden. Page views should be counted only when the tab is really on screen, including each time the user switches to it.

Today the page-view event is sent from `onResume`, which calls `sensorsAnalyticsPageView` without any condition. `setUserVisibleHint` only forwards to super and does nothing else. The main screen builds its pages into a list that probably feeds a pager, and pagers resume neighbouring pages early. So the video tab can log a view while another tab is on screen. When the user later swipes to it, the fragment is already resumed, `onResume` does not run again, and no event goes out. The count is inflated for pages kept off screen and too low for real visits.

I want one check that decides whether the fragment is truly showing. It should require all three of `isResumed()`, `getUserVisibleHint()` and `!isHidden()`, and send the existing event only then. Three entry points call it. The first is `onResume`, for the ordinary case. The second is `setUserVisibleHint` when the hint turns true, for pager switches. The third is a new `onHiddenChanged` override when `hidden` turns false, for hosts that show and hide fragments instead of paging them. I keep `sensorsAnalyticsPageView` and its arguments exactly as they are, so the event name and properties do not change. Only the moments when it fires change. I considered moving the tracking wholly into `setUserVisibleHint`. That would lose the event for a fragment used outside a pager, where the hint stays at its default of true and is never set. Keeping `onResume` as a caller behind the check covers both cases.

Several orderings matter. A pager usually calls `setUserVisibleHint(true)` on the first page before that page resumes. At that point `isResumed()` is false, so the check returns early, and the event comes from `onResume` a moment later, exactly once. An off-screen page resumes with the hint false and sends nothing. When the user swipes to it, the hint turns true while the fragment is resumed, and one event is sent. Swiping away sets the hint to false, which sends nothing. Coming back from the background fires `onResume` again, and only the page the user is looking at reports. `BaseFragment` probably has its own handling of the visible hint, so both overrides keep calling super first.

Take two cases. An off-screen video page is resumed with the hint false: today one event is sent, and afterwards none is. The user then switches to that page: today no event is sent, and afterwards exactly one is. A fragment shown alone, with the hint left at true and not hidden, behaves as before and reports once per `onResume`.

A test should pin down four things. Resuming with the hint false sends nothing. Setting the hint to true on a resumed fragment sends one event. Setting the hint before resume does not double-count. Calling `onHiddenChanged(false)` on a resumed, visible fragment sends one event, and calling `onHiddenChanged(true)` sends none. Nothing else in the fragment changes. Ad loading, the retry listener and the cleanup in `onDestroy` stay as they are.

@@ -58,6 +58,13 @@
         TrackUtils.trackEvent(StringCipher.encrypt(""), properties);
     }
 
+    private void trackPageViewIfVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        sensorsAnalyticsPageView(StringCipher.encrypt(""));
+    }
+
     @Override
     public void firstInit() {
         loadFailView.setOnRefreshListener(() -> {
@@ -92,13 +99,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorsAnalyticsPageView(StringCipher.encrypt(""));
+        trackPageViewIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            trackPageViewIfVisible();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            trackPageViewIfVisible();
+        }
     }
 
     @Override
